The JSON adapter for ImageCardData is hard to check by eye. The key names sit in one long line, while fromJson branches on bare numbers, so finding which key a branch handles means counting through that line. Three keys (meta, target, target_text) fill properties with quite different names, and nothing says so. The later assignments and the writes in toJson are also spaced unevenly. Please make the source readable, so that each key's position, name and property can be followed at a glance. This concerns layout and comments only: parsing, written JSON, key order and exceptions must stay exactly as they are.

The adapter reads an object by calling reader.selectName(options) and switching on the result. That result is the position of the matched key in the options list, or -1 when no key matches. The meaning of every branch therefore depends on a list that is declared elsewhere, and the branch itself gives only a number. The local variable assigned inside is the one hint, and it carries the property name, not the key.

The options list makes this worse than it needs to be. All twelve keys stand in one call on a single very long line, so to learn what 7 means I have to count from zero past seven strings. It is easy to be off by one there, and the compiler does not help, because most branches use the same stringAdapter and assign a value of the same type.

The property names do not always settle the question either. For most keys the property is the same word or its camel-case form, such as sub_title and subTitle. Three keys break that pattern: meta goes to targetMetaData, target goes to baseTarget, and target_text goes to baseTargetText. Someone who sees baseTarget under label 10 cannot tell from that branch that the key is target. The header comment describes the reading and writing flow, but it is silent about these three names.

So I put one key on each line in options and write its position beside it. A short comment at the top of the list says that selectName returns these positions and that fromJson branches on them. The strings and their order do not change, which matters because the order defines the numbers. The list can then be read directly against the branch labels.

In the when, each label gets a trailing comment with its JSON key. The labels stay plain integers and the bodies stay as they are. The -1 branch already has a comment on a line of its own, saying that unknown keys are skipped with their values. I move that explanation next to the label so that all thirteen branches follow one form, and the skipName and skipValue calls stay below it.

The obvious alternative is a named constant for each position, used as the branch label. I decide against it here. It would add another list of twelve entries whose values still have to agree with the order in options, so a wrong order would remain possible and would merely be hidden behind a name. Comments have the same weakness, since nothing enforces them, but they add no declarations and leave the executable code alone. For a request about readability, that is the smaller step.

Sharing the key strings between options and toJson through constants is another possibility. It would guard against a spelling that differs between reading and writing. However, it would also replace the literal key at each writer.name call with an identifier, and the literal is exactly what a reader wants to see there. I leave the literals in place.

The three unusual names belong in the header comment, because they concern both directions of the conversion. I add a short paragraph there that pairs each key with its property. I also put a KDoc comment on targetMetaDataAdapter. Its lookup passes the string "targetMetaData", which looks like a key although the key is meta, so the comment says which of the two it is.

After construction, every optional property has an if on its set flag with a single assignment inside. Each of these takes three lines, and one stray blank line splits the run before setThemeId. I write each as a one-line if, which Kotlin allows for a statement without an else. Flag, property and local then stand together on one row, and a mismatch such as setImage guarding the wrong property would stand out in the column. The conditions, the assigned values and the order are the same as before.

In toJson, the data and meta calls follow one another directly, but from theme_id onwards blank lines appear between the pairs, and there are two of them before target. The spacing suggests a grouping that has no meaning. I remove those blank lines so that each name and its value form one continuous sequence up to endObject. Every name call still comes immediately before its matching toJson call.

Take the input {"target":"shop","target_text":"Open"}. Today selectName returns 10 and then 11, baseTarget becomes "shop" and baseTargetText becomes "Open", and both flags make the assignments run on result. With the new layout the same numbers select the same bodies, and the properties receive the same two strings. The difference is that label 10 now reads target and label 11 reads target_text, so no counting is needed to follow this.

The null case deserves care because I touch the flag checks. For {"meta":null}, branch 7 runs and setTargetMetaData becomes true, whatever the delegate returns; that is probably null here. The assignment must then still happen, because the check is on the flag and not on the value. The one-line form keeps exactly that condition. A key that is absent leaves its flag false, so the property keeps what the new instance already holds, both today and afterwards.

For an unknown key, as in {"colour":"red","title":"A"}, the first lookup gives -1 and the name and value are skipped. The second gives 1, so title becomes "A" and setTitle becomes true. Both layouts do this identically, since the change at -1 concerns only where the comment stands. No caller should notice anything, as no signature, key, message or order is involved.

Tests cannot pin down the comments, but they can guard the mapping that the comments describe. A useful test reads an object in which all twelve keys carry distinct values, checks each property by name, and compares the written key order with options. It should include meta, target and target_text, because those are the easiest to confuse. A second test with an explicit null and an absent key would cover the flag checks. Both should pass before and after this work, which is the right expectation for a change of layout.

@@ -5,6 +5,9 @@
  * image_ratio was present and otherwise through a cached reflective default-arguments constructor.
  * After that it assigns only the properties whose keys appeared. toJson writes all twelve keys in
  * the same order as options, using the same four delegate adapters.
+ *
+ * Most properties carry the camel-case form of their key. Three do not: meta is targetMetaData,
+ * target is baseTarget and target_text is baseTargetText.
  */
 package com.dallenia.trackerx.data.models
 
@@ -18,7 +21,22 @@
 
 class ImageCardDataJsonAdapter(moshi: Moshi) : JsonAdapter<ImageCardData>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("image_ratio", "title", "sub_title", "image", "description", "share", "data", "meta", "theme_id", "fact", "target", "target_text")
+        JsonReader.Options.of(
+            // selectName returns the position of a key in this list, and fromJson branches on it,
+            // so the order here must match the labels there.
+            "image_ratio", // 0
+            "title", // 1
+            "sub_title", // 2
+            "image", // 3
+            "description", // 4
+            "share", // 5
+            "data", // 6
+            "meta", // 7
+            "theme_id", // 8
+            "fact", // 9
+            "target", // 10
+            "target_text" // 11
+        )
 
     /**
      * This one adapter serves every string field, not just imageRatio.
@@ -36,6 +54,10 @@
     private val objectAdapter: JsonAdapter<Any> =
         moshi.adapter(Any::class.java, emptySet(), "data")
 
+    /**
+     * Handles the value under the meta key. The name passed below is that of the property, not
+     * the key.
+     */
     private val targetMetaDataAdapter: JsonAdapter<TargetMetaData> =
         moshi.adapter(TargetMetaData::class.java, emptySet(), "targetMetaData")
 
@@ -80,56 +102,55 @@
         var setBaseTargetText = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                -1 -> {
-                    // Keys outside options are skipped together with their values.
+                -1 -> { // any key outside options, skipped together with its value
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                0 -> { // image_ratio
                     imageRatio = stringAdapter.fromJson(reader)
                     mask = mask and 1.inv()
                 }
-                1 -> {
+                1 -> { // title
                     title = stringAdapter.fromJson(reader)
                     setTitle = true
                 }
-                2 -> {
+                2 -> { // sub_title
                     subTitle = stringAdapter.fromJson(reader)
                     setSubTitle = true
                 }
-                3 -> {
+                3 -> { // image
                     image = stringAdapter.fromJson(reader)
                     setImage = true
                 }
-                4 -> {
+                4 -> { // description
                     description = stringAdapter.fromJson(reader)
                     setDescription = true
                 }
-                5 -> {
+                5 -> { // share
                     share = boolAdapter.fromJson(reader)
                     setShare = true
                 }
-                6 -> {
+                6 -> { // data
                     data = objectAdapter.fromJson(reader)
                     setData = true
                 }
-                7 -> {
+                7 -> { // meta
                     targetMetaData = targetMetaDataAdapter.fromJson(reader)
                     setTargetMetaData = true
                 }
-                8 -> {
+                8 -> { // theme_id
                     themeId = stringAdapter.fromJson(reader)
                     setThemeId = true
                 }
-                9 -> {
+                9 -> { // fact
                     fact = stringAdapter.fromJson(reader)
                     setFact = true
                 }
-                10 -> {
+                10 -> { // target
                     baseTarget = stringAdapter.fromJson(reader)
                     setBaseTarget = true
                 }
-                11 -> {
+                11 -> { // target_text
                     baseTargetText = stringAdapter.fromJson(reader)
                     setBaseTargetText = true
                 }
@@ -160,40 +181,17 @@
         }
         // Properties are assigned only after construction; a property whose key was absent keeps
         // whatever the new instance already holds.
-        if (setTitle) {
-            result.title = title
-        }
-        if (setSubTitle) {
-            result.subTitle = subTitle
-        }
-        if (setImage) {
-            result.image = image
-        }
-        if (setDescription) {
-            result.description = description
-        }
-        if (setShare) {
-            result.share = share
-        }
-        if (setData) {
-            result.data = data
-        }
-        if (setTargetMetaData) {
-            result.targetMetaData = targetMetaData
-        }
-
-        if (setThemeId) {
-            result.themeId = themeId
-        }
-        if (setFact) {
-            result.fact = fact
-        }
-        if (setBaseTarget) {
-            result.baseTarget = baseTarget
-        }
-        if (setBaseTargetText) {
-            result.baseTargetText = baseTargetText
-        }
+        if (setTitle) result.title = title
+        if (setSubTitle) result.subTitle = subTitle
+        if (setImage) result.image = image
+        if (setDescription) result.description = description
+        if (setShare) result.share = share
+        if (setData) result.data = data
+        if (setTargetMetaData) result.targetMetaData = targetMetaData
+        if (setThemeId) result.themeId = themeId
+        if (setFact) result.fact = fact
+        if (setBaseTarget) result.baseTarget = baseTarget
+        if (setBaseTargetText) result.baseTargetText = baseTargetText
         return result
     }
 
@@ -220,20 +218,14 @@
         objectAdapter.toJson(writer, value.data)
         writer.name("meta")
         targetMetaDataAdapter.toJson(writer, value.targetMetaData)
-
         writer.name("theme_id")
         stringAdapter.toJson(writer, value.themeId)
-
         writer.name("fact")
         stringAdapter.toJson(writer, value.fact)
-
-
         writer.name("target")
         stringAdapter.toJson(writer, value.baseTarget)
-
         writer.name("target_text")
         stringAdapter.toJson(writer, value.baseTargetText)
-
         writer.endObject()
     }
 }
